When a Fibre Channel port logs out, the next tree refresh removes its node, even though the port is still configured for the controller. On a statistics or setup screen the port simply disappears, and any selection on it jumps to the controller. A screen that wants to keep showing such ports, so the user can still find them, has no way to ask for that. It also cannot tell which of the remaining ports are currently logged out. The tree should be able to keep configured but logged-out ports on request and report which ports those are. Screens that do not ask should behave exactly as they do today.

Today UpdateTreeNoSystem reads, for each controller node, every row of FibreChannelDescriptor for that controller_cluster_id and san_wwn. Only rows whose node_name is not "0000000000000000" go into the ports list. Every child of the controller whose unique_id is missing from that list goes through removeNode. A port that is still configured but has an all-zero node name, meaning it is not logged in, is therefore treated exactly like a port that no longer exists. The row is read and then thrown away, so the tree cannot tell the two cases apart.

That is the gap. For a screen that shows port statistics or port setup, a logged-out port is often exactly the one the user wants to look at. Today, removing it also moves the selection to the parent controller, which removeNode does on purpose so the selection never points at a detached node. So I want an opt-in mode in which configured but logged-out ports stay in the tree. I also want a way for the screen, or a renderer, to ask whether a given port node was logged out at the last refresh.

The screens that use this tree construct it with the one-argument constructor, both before and after they swap in the system node. They must keep today's behaviour untouched. So the option is off by default. It can be turned on through a second constructor that takes a boolean, or through setKeepLoggedOutPorts on an existing tree, with getKeepLoggedOutPorts to read it back. The existing constructor and every existing method keep their signatures.

In the port loop I stop discarding the zero-node-name rows and collect their port names in a second list, notLoggedIn. The decision for each port child then comes in three steps. If the name is in ports, the friendly name is applied as before. Otherwise, if the option is on and the name is in notLoggedIn, the friendly name is also applied and the node is remembered as kept while logged out. Otherwise the node is removed as before. Checking ports first means that if the same port_name somehow shows up both with and without a node name, the logged-in row wins and the port is not reported as logged out. With the option off, the middle branch never fires, and the result is the same remove-or-rename choice the current code makes.

I also considered filtering in SQL, adding a node_name condition to the prepared statement only when the option is off. That would change a statement prepared in PrepStmts and would need a second statement or re-preparing when the option flips. Splitting the rows in Java keeps the one query and keeps the option cheap to toggle at runtime.

For reporting, I keep the kept port nodes themselves in a HashSet rather than their port names. Port names are looked up per controller, so keying on the node avoids any doubt about the same name appearing under two controllers. isPortLoggedOut(TreePath) then only checks whether the path's last component is in that set, and returns false for a null path. HashSet needs a new import next to ArrayList, and the raw type matches the raw ArrayList use already in the method.

The set is built in a local, keptLoggedOut, which is created before the controller loop. It is assigned to the field only after the loop finishes inside the try. If a query throws partway through, the catch block reports the error as it does today and the field keeps the previous refresh's answer, instead of holding a half-built set. Ports under a controller that gets removed are never visited, because the controller branch continues right after removeNode, so they never enter the new set. Before the first refresh the set is empty, so isPortLoggedOut is false. With a placeholder root the method returns early and the set stays as it was, which is empty since such a tree has no ports.

Some things need stating because the tree never adds nodes. Turning the option on does not bring back a port an earlier refresh already removed; the method's own comment leaves new nodes to the screen's next full build. Turning the option off does take effect: at the next refresh a kept port is in neither the ports branch nor the kept branch, so it is removed and the set no longer holds it. A port that logs back in moves into ports. It gets its label refreshed and drops out of the set at the next completed refresh. The repaint() at the end of the method already runs after every refresh, so a renderer that consults isPortLoggedOut picks up the change without extra model events.

Take a port whose row has node_name "0000000000000000" and port_name equal to the node's unique_id. Under the current lines it is not added to ports, so removeNode(port) runs. If the user had it selected, the selection moves to the controller. Under the new lines with the option off, the same thing happens. With the option on, applyFriendlyName(port, 4, san_wwn) runs, the node stays, and isPortLoggedOut on its path returns true once the refresh completes.

A port whose row has a real node name behaves the same under both versions and either setting: friendly name applied, node kept, and isPortLoggedOut false. A port with no row at all is removed in every case.

Two comments become wrong and need mending. The file header says the refresh removes nodes whose id is no longer listed, which no longer covers kept ports. The UpdateTreeNoSystem comment says ports no longer logged in are removed, which is now true only while the option is off. The new fields get short comments saying the option is off unless asked for and what the set holds.

A test should pin down several things. With the default constructor a logged-out port is removed, so existing behaviour holds. With the option on, the same port stays, keeps its friendly name refreshed, and is reported by isPortLoggedOut. After the row gains a node name, a refresh makes isPortLoggedOut false. Switching the option off and refreshing removes the kept port. When the port query throws partway, the previous answer of isPortLoggedOut survives.

@@ -2,7 +2,9 @@
  * Keeps a system, controller and port tree in step with the database without rebuilding it.
  * UpdateTreeNoSystem reads the controller cluster ids of the root system, then the port names for
  * each controller node. It removes nodes whose id is no longer listed and refreshes the labels of
- * the rest through applyFriendlyName. Each removal goes through removeNode, so a selection inside
+ * the rest through applyFriendlyName. A port still listed but not logged in is removed too, unless
+ * the tree keeps logged-out ports; it then stays, and isPortLoggedOut reports it until a refresh
+ * finds it logged in again. Each removal goes through removeNode, so a selection inside
  * a removed branch first moves to its parent. The two statements used here are prepared with the
  * inherited ones in PrepStmts and closed in RemoveListeners, and a null ctrlClusterQuery makes the
  * next refresh prepare them again.
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -37,6 +40,39 @@
 	}
 
 	/**
+	 * Like the one-argument constructor; with keepLoggedOutPorts true, ports that are still
+	 * configured but no longer logged in stay in the tree on refresh instead of being removed.
+	 */
+	public ControllerPortTree(DefaultMutableTreeNode node, boolean keepLoggedOutPorts)
+	{
+		this(node);
+		this.keepLoggedOutPorts = keepLoggedOutPorts;
+	}
+
+	/**
+	 * Takes effect at the next UpdateTreeNoSystem. Turning it on does not bring back ports an
+	 * earlier refresh already removed; turning it off removes kept ports at the next refresh.
+	 */
+	public void setKeepLoggedOutPorts(boolean keep)
+	{
+		keepLoggedOutPorts = keep;
+	}
+
+	public boolean getKeepLoggedOutPorts()
+	{
+		return keepLoggedOutPorts;
+	}
+
+	/**
+	 * True when the last node of the path is a port the last completed refresh kept although it
+	 * was not logged in. False for any other node, for a null path and before the first refresh.
+	 */
+	public boolean isPortLoggedOut(TreePath path)
+	{
+		return path != null && loggedOutPorts.contains(path.getLastPathComponent());
+	}
+
+	/**
 	 * Text of a path for MainApp.NameTreePath; findByName selects it again.
 	 */
 	public String getPathText(TreePath path)
@@ -55,7 +91,9 @@
 
 	/**
 	 * Brings the tree in line with the database: controllers and ports no longer present (or,
-	 * for ports, no longer logged in) are removed and stored friendly names applied. New nodes
+	 * for ports, no longer logged in, unless logged-out ports are kept) are removed and stored
+	 * friendly names applied. Kept logged-out ports are remembered for isPortLoggedOut; that set
+	 * is replaced only when a refresh of the system completes. New nodes
 	 * are left to the screen's next full build, which labels the ports for its system type.
 	 */
 	public void UpdateTreeNoSystem()
@@ -84,6 +122,7 @@
 			while (rs.next())
 				clusters.add(rs.getString("controller_cluster_id"));
 			rs.close();
+			HashSet keptLoggedOut = new HashSet();
 			// Walking the children from the last index down keeps the indices still to visit valid
 			// when a node is removed.
 			for (int c = system.getChildCount() - 1; c >= 0; c--)
@@ -99,6 +138,7 @@
 				}
 				applyFriendlyName(ctrl, 3, san_wwn);
 				ArrayList ports = new ArrayList();
+				ArrayList notLoggedIn = new ArrayList();
 				portNameQuery.clearParameters();
 				portNameQuery.setString(1, cluster);
 				portNameQuery.setString(2, san_wwn);
@@ -107,17 +147,28 @@
 				{
 					if (!rs.getString("node_name").equals("0000000000000000"))
 						ports.add(rs.getString("port_name"));
+					else
+						notLoggedIn.add(rs.getString("port_name"));
 				}
 				rs.close();
 				for (int p = ctrl.getChildCount() - 1; p >= 0; p--)
 				{
 					DefaultMutableTreeNode port = (DefaultMutableTreeNode) ctrl.getChildAt(p);
-					if (!ports.contains(((TreeObject) port.getUserObject()).unique_id))
+					String portName = ((TreeObject) port.getUserObject()).unique_id;
+					// A port listed as logged in wins over a logged-out row of the same name.
+					if (ports.contains(portName))
+						applyFriendlyName(port, 4, san_wwn);
+					else if (keepLoggedOutPorts && notLoggedIn.contains(portName))
+					{
+						applyFriendlyName(port, 4, san_wwn);
+						keptLoggedOut.add(port);
+					}
+					else
 						removeNode(port);
-					else
-						applyFriendlyName(port, 4, san_wwn);
 				}
 			}
+			// Replaced only here, so a failed refresh leaves the previous answer in place.
+			loggedOutPorts = keptLoggedOut;
 		}
 		catch (Exception ex)
 		{
@@ -219,4 +270,8 @@
 
 	PreparedStatement ctrlClusterQuery;
 	PreparedStatement portNameQuery;
+	// Off unless asked for, so a refresh removes logged-out ports as before.
+	boolean keepLoggedOutPorts;
+	// Port nodes the last completed refresh kept while they were not logged in.
+	HashSet loggedOutPorts = new HashSet();
 }
